The level writer always declares a 64 by 64 cell map, so a test cannot build a course longer or wider than that. The class comment says maps may go up to 255 cells a side. Nothing checks what is written either. A block, start or exit placed off the map, or past 255 where a cell index wraps in its byte, is written silently. So is a height outside a short's range. The test then runs on a different level from the one it describes. Tests should be able to give the map size in cells, keeping 64 by 64 as the default. Anything the format cannot hold should be refused at once with a clear message.

Today the writer builds the header in bytes() with two fixed writeShort(64) calls, and everything after it is taken on trust. The constructor takes only the time limit in seconds. The class comment says cell indexes are bytes and maps stay under 256 cells. That means the format could describe a map well past 64 cells, but the writer never lets a test say so. The two header values are probably the map's extent in cells along x and z. The writer's own uses point that way: corners are cell positions on a grid, and the comment ties the map limit to the byte-sized indexes.

The second weakness is how values get into the stream. block, start and exit pass cell positions straight to writeByte. block passes heights straight to writeShort. DataOutputStream keeps only the low bits, so nothing fails when a value is too big.

Take flat(4, 4, 20, 300, 0) as an example. The far corners have z + d = 304, which goes out as the byte 0x30, so Stage reads 48. The test gets a block whose back edge folds back into the middle of the field. A smaller slip shows the same thing: flat(60, 4, 10, 4, 0) on the default map writes x + w = 70 on a map that the header declares 64 cells wide. A height of -40960, a drop of forty cells, goes through writeShort as 24576 and becomes a tall wall. Each of these is a silent corruption of the level under test. Whatever the marble then does says nothing about the intended geometry.

I want two things, and both serve the same end: the level a test writes should be the level it means. First, the map size should be something the test chooses. Second, any cell or height that does not fit the map or the field holding it should be refused when it is written, not after the level loads.

For the size, I keep the existing constructor LevelWriter(int seconds) exactly as callers use it. It delegates to a new constructor that also takes a width and a depth in cells, passing 64 and 64. Every current caller therefore still gets the same header bytes. The new constructor checks that both sides are between 1 and a private MAX_SIZE of 255, then stores them in final fields before writing the same parameters as before. The bound is 255 and not 256 because a block's corners run from x to x + w. A corner on the far edge of a 256-cell map would need the index 256, which a byte cannot carry. I also assume Stage reads these bytes unsigned. The class comment's "under 256 cells" suggests it does, but that is inference. bytes() then writes width and depth in place of the two constants.

I considered making the size public fields that a test sets after construction, the way split is set between blocks. split genuinely changes from block to block, though. The map size has to be fixed before the first bounds check means anything. A late change would also leave blocks written earlier checked against a different map. So constructor arguments and final fields fit better.

For the checks, I put one private helper, area, next to flat. It takes a corner, a size and a word naming what is being placed. It refuses an empty area, where either side is below 1. It also refuses any area that does not lie wholly on the map: x or z below zero, or x + w beyond width, or z + d beyond depth. The message gives both corners and the map size. That way a failing test points at the offending call instead of at odd marble behaviour later.

block calls the helper first. flat goes through block, so it is covered too. start checks the single cell it names as a 1 by 1 area, so x must be below width and z below depth. exit checks its region the same way. Its w and d are written as bytes next to x and z and are probably a size in cells, so an empty exit is refused along with one that leaves the map.

Heights get their own check inside block. I run it over all four corners before any of them is written. If the check sat inside the writing loop, a bad third corner would leave two corners of a half-block in the blocks stream with blockCount and tileCount not raised. That would put the writer in a broken state if the exception were caught. Checking first keeps a refused block from leaving any trace. The bounds are Short.MIN_VALUE and Short.MAX_VALUE, which is exactly what writeShort can carry. With 1024 units to a cell, that is about thirty-two cells up or down, enough for the slopes in use. The existing tests use heights such as -12288 and 3072, so they pass unchanged.

The tile counting, the flag byte with TOP, WALLS and split, the surface byte and the object records all stay as they are. The checks only run before the writes and never alter them. The object method itself stays open and unchecked. Tests write their own object fields through the public o stream, in layouts this class does not know. So only start and exit, whose fields the writer fills in, are bounded here.

Against current uses, nothing changes. The shared field that object tests build is flat(4, 4, 20, 30, 0) with a start at (12, 6): corners reach (24, 34), well inside 64 by 64. The physics cases stay inside too. A slope to -12288 over 4 to 34, a 3 by 3 block at 10, and strips at x from 10 to 13 with z up to 12 all fit. Each of them gets the same bytes as now.

With the new constructor, new LevelWriter(60, 32, 200) writes 32 and 200 in the header. A long straight like flat(4, 4, 20, 190, 0) is accepted, since z + d is 194. The earlier flat(4, 4, 20, 300, 0) is refused with "block from (4, 4) to (24, 304) leaves the 32 by 200 map". On the default map, flat(60, 4, 10, 4, 0) is refused with the corners (60, 4) to (70, 8) named. Asking for new LevelWriter(60, 256, 64) fails before any parameter is written.

A test for the writer should pin down a few things. A default writer's output starts with 0, 64, 0, 64. A sized writer's header carries its own width and depth. A block touching the far edge exactly, with x + w equal to width, is accepted. One cell further is refused, as is a negative x, a zero w, a start on column width and a height of Short.MAX_VALUE + 1. A refused block must leave the block count in the header as it was.

The class comment needs rewording, since it now promises something new: sides of at most 255 cells, and refusal instead of wrapping. The constructor comment should say the short form gives 64 by 64. The block comment should state that its corners must lie on the map.

@@ -10,11 +10,16 @@
 
 /**
  * Writes a short level in the format Stage reads and loads it as world 0, level 0. Cell indexes
- * are bytes (maps under 256 cells); heights are world units, 1024 to a cell.
+ * are bytes, so a map is at most 255 cells a side, and every block, start and exit must lie on
+ * the map; anything outside it is refused rather than written with its index wrapped. Heights
+ * are world units, 1024 to a cell, and must fit a short.
  */
 public final class LevelWriter {
 
 	public static final int TOP = 0x10, WALLS = 0x20;
+
+	/** The longest side a map may have, so that its far corners still fit a byte. */
+	private static final int MAX_SIZE = 255;
 
 	private ByteArrayOutputStream params = new ByteArrayOutputStream();
 	private ByteArrayOutputStream blocks = new ByteArrayOutputStream();
@@ -31,11 +36,27 @@
 	 * The diagonal the blocks written next are split along: 1 corners 0 to 2, 2 corners 1 to 3.
 	 */
 	public int split;
+	/** The map size in cells across (x) and deep (z). */
+	private final int width, depth;
 
 	/**
-	 * A level with the time limit in seconds, the camera behind the marble and a wide band.
+	 * A 64 by 64 cell level with the time limit in seconds, the camera behind the marble and a
+	 * wide band.
 	 */
 	public LevelWriter(int seconds) throws IOException {
+		this(seconds, 64, 64);
+	}
+
+	/**
+	 * A level of the given size in cells with the time limit in seconds, the camera behind the
+	 * marble and a wide band.
+	 */
+	public LevelWriter(int seconds, int width, int depth) throws IOException {
+		if (width < 1 || width > MAX_SIZE || depth < 1 || depth > MAX_SIZE) {
+			throw new IllegalArgumentException("map of " + width + " by " + depth + " cells, sides must be 1 to " + MAX_SIZE);
+		}
+		this.width = width;
+		this.depth = depth;
 		param(1).writeShort(seconds);
 		param(3).writeInt(0);
 		p.writeInt(320);
@@ -51,10 +72,16 @@
 	}
 
 	/**
-	 * Corners 0 (x, z), 1 (x + w, z), 2 (x + w, z + d), 3 (x, z + d).
+	 * Corners 0 (x, z), 1 (x + w, z), 2 (x + w, z + d), 3 (x, z + d), all on the map.
 	 */
 	public LevelWriter block(int x, int z, int w, int d, int h0, int h1, int h2, int h3, int surface) throws IOException {
+		area(x, z, w, d, "block");
 		int[][] corners = {{x, z, h0}, {x + w, z, h1}, {x + w, z + d, h2}, {x, z + d, h3}};
+		for (int i = 0; i < 4; i++) {
+			if (corners[i][2] < Short.MIN_VALUE || corners[i][2] > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("height " + corners[i][2] + " at corner " + i + " does not fit a short");
+			}
+		}
 		for (int i = 0; i < 4; i++) {
 			b.writeByte(corners[i][0]);
 			b.writeByte(corners[i][1]);
@@ -80,6 +107,20 @@
 	}
 
 	/**
+	 * Refuses an area of cells that is empty or does not lie wholly on the map, whose corners
+	 * would otherwise be written past its edge or wrapped in their bytes.
+	 */
+	private void area(int x, int z, int w, int d, String what) {
+		if (w < 1 || d < 1) {
+			throw new IllegalArgumentException(what + " of " + w + " by " + d + " cells is empty");
+		}
+		if (x < 0 || z < 0 || x + w > width || z + d > depth) {
+			throw new IllegalArgumentException(what + " from (" + x + ", " + z + ") to (" + (x + w) + ", " + (z + d)
+					+ ") leaves the " + width + " by " + depth + " map");
+		}
+	}
+
+	/**
 	 * Starts an object record of the given type.
 	 */
 	public DataOutputStream object(int type) throws IOException {
@@ -89,6 +130,7 @@
 	}
 
 	public LevelWriter start(int x, int z) throws IOException {
+		area(x, z, 1, 1, "start");
 		object(0x01);
 		o.writeByte(x);
 		o.writeByte(z);
@@ -98,6 +140,7 @@
 	}
 
 	public LevelWriter exit(int x, int z, int w, int d) throws IOException {
+		area(x, z, w, d, "exit");
 		object(0x32);
 		o.writeByte(x);
 		o.writeByte(z);
@@ -110,8 +153,8 @@
 	public byte[] bytes() throws IOException {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(all);
-		out.writeShort(64);
-		out.writeShort(64);
+		out.writeShort(width);
+		out.writeShort(depth);
 		out.writeByte(paramCount);
 		out.write(params.toByteArray());
 		out.writeShort(blockCount);
